Removing an entry from a bullet, checklist or numbered list can destroy the wrong content when the list holds only one entry. If the position to remove does not match that entry, the entry is still replaced with a fresh blank one, and its text is lost. On a longer list, the same out-of-range position removes nothing. Make all three list kinds consistent: a position outside the list must leave the existing entries alone, whatever the list's length. Removing the only entry, or removing from an empty list, must still yield one blank entry.

The three list kinds, 0, 1 and 7, share one removal rule: drop the item at listKey and hand the rest to a callback. Before it looks at listKey at all, each of them tests whether the list has at most one item. If it does, the callback gets a single new item with an id from HashUtils.generateId, and the method returns Unit. Only longer lists reach the loop that compares each index with listKey.

That early test is the cause of the problem. It uses the size of the list as a substitute for the question that matters, which is whether the removal would leave nothing. The two agree when the list is empty, and when its only item is the one being removed. They disagree when there is one item and listKey points somewhere else. The comment above the loop says that a listKey outside the range removes nothing, and the loop honours that, but a one-item list never gets that far.

Take a bullet list holding just [a] with listKey 1. Under the present lines the size is 1, the test passes, and the callback receives one blank ListItem2 with a new id, so a is gone although position 1 never referred to it. With the decision made after the removal, index 0 differs from 1, a is kept, and the callback receives [a]. By contrast, [a, b] with listKey 5 already gives [a, b] today, so the one-item case is the odd one out.

The ordinary case must not move. For [a] with listKey 0, the present lines produce the blank item through the size test. After the change, the removal skips a, the remaining list is empty, and the same blank item is built in the same way. For [a, b, c] with listKey 1 the result is [a, c] both before and after. An empty list yields the blank item today and still does, because nothing remains after walking it, whatever listKey is.

So I want to compute the remaining items first and then ask whether that result is empty. The smallest alternative is to extend each size test with a comparison of listKey against 0. It would work, but it states the rule twice, once as a special condition on size and position and once in the loop, and that split is how the two drifted apart. Testing the outcome expresses the guarantee directly: the block never ends up without an entry.

Moving the loop ahead of the fallback touches all three kinds in the same way, and their loops differ only in variable names. I therefore put the walk into one private static helper, itemsExcept, which takes an Iterable and a position and returns a new ArrayList. Each kind keeps its own cast, its own callback and its own fallback constructor, since the checklist uses ChecklistItem with an extra false argument while the other two use ListItem2. Only the part that really is common is shared, and the out-of-range rule is then written down in one place.

The helper keeps the existing details of the loop. Items stay in order, the source list is only read, and the negative-index check still goes through CollectionsKt.throwCountOverflow followed by throw null. The counter becomes local to the helper, so the index variable at the top of invoke has no remaining purpose and goes away. The raw types match how these cases already treat their items, which are assigned to a raw Iterable today, so passing them to a raw Iterable parameter needs no new cast or import.

I considered skipping the callback when the position matches nothing. That would be a wider change, because longer lists already invoke it with a full copy of their items in that situation, and something on the receiving side may depend on being called. Passing the unchanged single item is the consistent choice. What a caller would notice is therefore narrow: a one-item list with a position outside it now reports its own item, with its existing id, instead of a newly generated blank one.

How such a position arises I can only infer. It is probably a removal action holding a position that no longer fits its block, and it still has to be checked whether the editors can produce that. The fix is worthwhile either way, because the outcome is lost text. Elsewhere, LazyParametersDescriptor builds this class with kind 2 through the constructor that takes the int first. That signature stays as it is, and the descriptor work does not pass through the list removal.

Tests should run each of the three kinds with a callback that captures its argument. A one-item list with listKey 1, and again with listKey -1, should deliver the very same item. A one-item list with listKey 0 and an empty list should each deliver exactly one item that is not from the source. A three-item list with listKey 1 should deliver the first and third items in order, and with listKey 3 all of them. In every case invoke should return Unit.

@@ -86,7 +86,6 @@
         int kind = this.kind;
         // Returned only after the throwing helper in kind 3.
         Unit noResult = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         // Depending on kind, this is the list position to drop, the element count, the page or the
         // fallback number.
@@ -97,29 +96,13 @@
             case 0:
                 BulletListBlock bulletListBlock = (BulletListBlock) source;
                 Function1 bulletCallback = (Function1) callback;
-                // A list with one item or none is never emptied. The callback instead gets a
+                ArrayList remainingBullets = itemsExcept(bulletListBlock.items, listKey);
+                // The block is never emptied. When the removal leaves nothing, the callback gets a
                 // single blank item with a fresh id, so the block keeps at least one entry.
-                if (bulletListBlock.items.size() <= 1) {
+                if (remainingBullets.isEmpty()) {
                     String bulletId = HashUtils.generateId();
                     bulletCallback.invoke(CollectionsKt.listOf(new ListItem2(bulletId, "", null)));
                     return unit;
-                }
-                Iterable bulletItems = bulletListBlock.items;
-                ArrayList remainingBullets = new ArrayList();
-                // Copies every item except the one at position listKey; for example [a, b, c] with
-                // listKey 1 gives [a, c]. A listKey outside the range removes nothing.
-                for (Object item : bulletItems) {
-                    int nextIndex = index + 1;
-                    // index goes negative only if the count overflows int. The helper throws, and
-                    // throw null satisfies the compiler.
-                    if (index < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    if (index != listKey) {
-                        remainingBullets.add(item);
-                    }
-                    index = nextIndex;
                 }
                 bulletCallback.invoke(remainingBullets);
                 return unit;
@@ -128,23 +111,11 @@
                 Function1 checklistCallback = (Function1) callback;
                 // Same removal rule as kind 0, with a blank checklist item as the single fallback
                 // entry.
-                if (checklistBlock.items.size() <= 1) {
+                ArrayList remainingChecklist = itemsExcept(checklistBlock.items, listKey);
+                if (remainingChecklist.isEmpty()) {
                     String checklistId = HashUtils.generateId();
                     checklistCallback.invoke(CollectionsKt.listOf(new ChecklistItem(checklistId, "", null, false)));
                     return unit;
-                }
-                Iterable checklistItems = checklistBlock.items;
-                ArrayList remainingChecklist = new ArrayList();
-                for (Object item : checklistItems) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    if (index != listKey) {
-                        remainingChecklist.add(item);
-                    }
-                    index = nextIndex;
                 }
                 checklistCallback.invoke(remainingChecklist);
                 return unit;
@@ -219,23 +190,11 @@
                 NumberedList numberedList = (NumberedList) source;
                 Function1 numberedCallback = (Function1) callback;
                 // Same removal rule as kind 0, with a blank list item as the fallback.
-                if (numberedList.items.size() <= 1) {
+                ArrayList remainingNumbered = itemsExcept(numberedList.items, listKey);
+                if (remainingNumbered.isEmpty()) {
                     String numberedId = HashUtils.generateId();
                     numberedCallback.invoke(CollectionsKt.listOf(new ListItem2(numberedId, "", null)));
                     return unit;
-                }
-                Iterable numberedItems = numberedList.items;
-                ArrayList remainingNumbered = new ArrayList();
-                for (Object item : numberedItems) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    if (index != listKey) {
-                        remainingNumbered.add(item);
-                    }
-                    index = nextIndex;
                 }
                 numberedCallback.invoke(remainingNumbered);
                 return unit;
@@ -256,4 +215,27 @@
                 return com.pspdfkit.internal.rx.a((com.pspdfkit.internal.rx) source, (String) callback, listKey);
         }
     }
+
+    /**
+     * Copies every item except the one at the given position; for example [a, b, c] with position 1
+     * gives [a, c]. A position outside the range removes nothing, whatever the number of items.
+     */
+    private static ArrayList itemsExcept(Iterable items, int position) {
+        ArrayList remaining = new ArrayList();
+        int index = 0;
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // index goes negative only if the count overflows int. The helper throws, and
+            // throw null satisfies the compiler.
+            if (index < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            if (index != position) {
+                remaining.add(item);
+            }
+            index = nextIndex;
+        }
+        return remaining;
+    }
 }
